While the completion callback of a do-on-each observer runs, the observer still counts as active. If the callback makes the source signal again, that signal goes downstream and the completion follows it, so a subscriber can see an item, an error or a second completion in the middle of termination. Once completion starts, nothing re-entrant should reach the subscriber. A failing completion callback must still arrive as an error.

In `onComplete` the present code runs `onCompleteAction` while `done` is still false and sets the flag only after the action returns. The comment there gives the reason: if the action throws, `onError` can still deliver the failure in place of a completion. The price is a window in which the observer accepts signals. `onError` takes the opposite order, setting `done` before `onErrorConsumer` runs, and its comment says this is so that re-entrant signals count as arriving after termination. Completion deserves the same protection.

Take a source that calls the observer directly, and a completion action that makes it emit an `IOException` through `onError`. Under the present lines `done` is false, so the nested call passes the guard and hands the exception downstream. The action then returns, and the outer call carries on to `downstream.onComplete()` without looking at the flag again. The subscriber gets an error followed by a completion. If the action triggers `onComplete` once instead, the nested call completes the downstream and the outer one completes it again; an action that does so every time recurses without end. With the flag set first, the nested completion returns at the guard, the nested error is handled as a late one, and the subscriber sees exactly one `onComplete`.

Moving the assignment alone would break the failure case. If the action throws `IllegalStateException`, calling `onError` with `done` already true would treat it as a late error, and the downstream would never hear a terminal event. So I split `onError` after the point where it claims the flag: the part that runs the consumer and notifies the downstream becomes `signalError`, and `onComplete` calls it directly. For that exception the result is the same as today: `onErrorConsumer` receives it, then the downstream does. Checking `done` again after the action returns would be smaller, but it would still let nested items and errors through during termination. Resetting the flag in the catch block would reopen the window just when a failure is being handled.

Two combined cases change as a consequence. If the action triggers an error and then throws, today the nested error reaches the downstream and the thrown one is late; afterwards the thrown failure is the terminal event and the nested error is the late one. If the action throws something that `throwIfFatal` rethrows, `done` now stays true, so a source that catches it and calls `onError` no longer gets that error downstream. The error path already behaves this way when its consumer fails fatally, so I accept both.

Tests should use a hand-written source that keeps its observer, because a subject probably drops signals once it has terminated. They should pin down that a nested item, error and completion each leave the subscriber with a single completion, that the after-terminate action runs once, and that an ordinary exception from the completion action still reaches the error consumer and the subscriber once each, with no completion.

@@ -140,6 +140,15 @@
             // Set before the consumer runs, so any signal it triggers re-entrantly is treated as
             // arriving after termination.
             done = true;
+            signalError(t);
+        }
+
+        /**
+         * Delivers an error as the single terminal event, for an upstream error as well as for a
+         * failed completion action. The caller has already checked and set done, so the flag is
+         * not looked at again here.
+         */
+        private void signalError(Throwable t) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable e) {
@@ -165,16 +174,18 @@
             if (done) {
                 return;
             }
-            try {
-                // done is still false here, so if this action throws, onError delivers that error
-                // instead of a completion.
+            // Set before the action runs, as in onError, so a signal it triggers re-entrantly
+            // cannot reach the downstream next to the terminal event sent below.
+            done = true;
+            try {
                 onCompleteAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                onError(e);
-                return;
-            }
-            done = true;
+                // done is already set, so onError would treat this as a late error; it is the
+                // terminal event of this subscription and replaces the completion.
+                signalError(e);
+                return;
+            }
             downstream.onComplete();
 
             try {
